The PIR sensor view only tracks unsaved edits for the trigger delay and the repeat switch. Changing a slot's start time, end time or on/off switch never makes hasChanges report true, and loadModel does not put the slots back. A screen that uses these to warn about unsaved work or to discard edits therefore loses slot edits silently. Slot edits should count as unsaved changes against the values last supplied by the host, and a revert should restore the slots as well as the delay. The delay-only and slot-only checks should also be available on their own.

Right now the view keeps a baseline only for the delay part. setData(int, boolean) stores the delay and the repeat flag in pirModel and sets dataLoaded. hasChanges compares getSeconds() and the repeat switch with that model, and loadModel moves the bars and the switch back to it. The slot overload of setData, setData(SensorTimeModel, SensorTimeModel, SensorTimeModel), copies each model's start time, end time and switch straight into the working fields (startTime1…3, endTime1…3, vibra1On…3) and the widgets. It keeps no copy anywhere. Once the user opens a picker and confirms, startTime1 is overwritten and the loaded value is gone. So the view cannot say whether the slots differ from the device, and it cannot restore them.

That gap is the cause. It is not a comparison bug. Slot tracking needs a baseline kept apart from the working fields. The hasChanges doc says outright that slot edits never count, so the current behaviour is intended but incomplete. For a screen that asks "discard changes?" before it leaves, it is the wrong behaviour.

I will keep the baseline as three small arrays, loadedStartTimes, loadedEndTimes and loadedSwitches, indexed 0 to 2 for slots 1 to 3. A slotsLoaded flag mirrors dataLoaded. I copy the values out of the models instead of keeping the SensorTimeModel references. The host may reuse or mutate those objects after the call, and a baseline that changes under me would hide real edits. Copying strings and booleans also means I only need the three getters the file already calls: getStartTime, getEndTime and getTimeSwitch.

The code suggests another route: turn the nine working fields themselves into arrays. That would clean up showTimePicker and save too. But it is a much wider rewrite that touches the picker dispatch and the listener call. The only gain is tidiness, and the public behaviour of those paths does not need to change. So I leave the working fields as they are. I add three private helpers, currentStartTimes, currentEndTimes and currentSwitches, which gather them into arrays for the comparison loop. The loop over slots then stays short and has no copy-and-paste arms.

hasChanges becomes the OR of two public checks. hasDelayChanges holds the exact expression hasChanges has today. hasSlotChanges returns false until slotsLoaded is set, and otherwise walks the three slots. It compares the start time, the end time and the switch. The times may legitimately be null: the field comment says they stay null until a picker is confirmed or setData fills them, and a model may return null. So the comparison goes through a small null-safe sameTime helper instead of calling equals on a possibly null field. Null against null counts as unchanged. Null against "08:00" counts as changed.

The two flags stay independent on purpose. Today, with only slot data loaded, hasChanges is false whatever the user does. With the new lines, slot edits count even if setData(int, boolean) has not run yet. The delay part still reports nothing until dataLoaded is true, because hasDelayChanges keeps that guard. That way a slot baseline is never blocked behind a delay baseline that may arrive later or never.

For the display I pull the body of the slot setData into a private showSlots(String[], String[], boolean[]). It writes the nine working fields and then the six labels and three switches, in the same order as before. setData fills the baseline arrays from the models, calls showSlots with them and then sets slotsLoaded. loadModel calls the same helper inside its existing runOnUiThread block, only when slotsLoaded is true. That way a revert before any slot data arrives does not blank the slot labels with nulls. showSlots copies element values into scalar fields. Later picker confirmations therefore change startTime1 and friends but never the arrays, and this is what keeps the baseline intact.

setChecked on the slot switches still reaches the anonymous listeners, which write the same value into vibraNOn again. That was already true of setData and stays harmless in loadModel. The repeat switch behaves as before. loadModel still leaves dataLoaded as it is, and it also leaves slotsLoaded as it is. Both flags are set only by their setData overloads.

Two examples. Say the host loads slot 1 as start "08:00", end "18:00", switch on, and the delay as 60 seconds with repeat off. The user confirms a start time of 09:30 for slot 1 and touches nothing else. Under the present lines, startTime1 becomes "09:30", getSeconds() is still 60, and hasChanges returns false, so the edit can be lost without warning. Under the new lines, hasDelayChanges is false and hasSlotChanges finds "09:30" against "08:00", so hasChanges returns true. If the user now picks 08:00 again, the strings match and hasChanges is false again. Calling loadModel instead puts "08:00" back into startTime1 and its label and reverts the bars to 1 m 0 s.

Second example: the slot 2 switch was loaded off, and the user turns it on and then off again. vibra2On ends false, equal to loadedSwitches[1], so nothing counts as changed. That is the right result, since the value sent on save would be the same 0 as before.

Several comments become false and need mending. The file header says hasChanges compares the bars and switch. The dataLoaded comment names hasChanges, and the pirModel comment says hasChanges compares against it. The vibra mirrors comment names only save as reading them. The loadModel doc speaks only of bars and switch. I also mention hasSlotChanges in the slot-time field comment and describe the new arrays and flag where they are declared. The onCheckedChanged comment still holds: the repeat state is still read from the switch in save and in the delay comparison.

Nothing changes in save. The delay check with its 5 and 300 second bounds, the toasts, the order of the two listener calls and the 1/0 mapping of the switches all stay as they are. Save does not refresh either baseline. That matches today's delay handling, where pirModel changes only through setData, so presumably the host reads the device back and calls setData again after a save. The caller that builds the view with setData(pirData.getValue(), pirData.getState()) and sets a PIR listener keeps compiling and gets the same delay behaviour. Only hasChanges and loadModel widen, which is what the task asks for.

A test should pin down several things. Before either setData, hasChanges is false. After the slot setData only, a confirmed time that differs from the loaded one makes hasSlotChanges and hasChanges true, while hasDelayChanges stays false. Restoring the original string or toggling a switch back clears the change. A slot whose loaded time is null counts as changed once a time is picked. loadModel restores the three time labels, the fields that save passes on and the switch states, and afterwards hasChanges is false. It should also check that loadModel without slot data leaves any times already picked untouched.

@@ -5,7 +5,9 @@
  * which run on the UI thread and fill both the widgets and the backing fields, and it registers
  * two listeners. Pressing save checks the delay against a 5 to 300 second range and reports it
  * through the PIR listener, then reports the slot values through the sensor listener. hasChanges
- * compares the bars and switch with the values last given to setData(int, boolean).
+ * compares the bars and switch with the values last given to setData(int, boolean), and the slot
+ * times and switches with the values last given to the slot overload of setData; loadModel puts
+ * both parts back.
  */
 package com.melrelix.beaconplus.widgets;
 
@@ -58,7 +60,8 @@
 
     /**
      * Slot times as HH:mm strings; they stay null until a picker is confirmed or setData fills
-     * them from the models, and save passes them on unchanged.
+     * them from the models, and save passes them on unchanged. hasSlotChanges compares them with
+     * the loaded copies below.
      */
     private String startTime1;
     private String startTime2;
@@ -72,8 +75,8 @@
     private Switch vibra2Switch;
     private Switch vibra3Switch;
     /**
-     * Mirrors of the three slot switches, written by the switch listeners and by setData; save
-     * reads these rather than the switches.
+     * Mirrors of the three slot switches, written by the switch listeners and by setData; save and
+     * hasSlotChanges read these rather than the switches.
      */
     private boolean vibra1On;
     private boolean vibra2On;
@@ -99,15 +102,30 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat);
 
     /**
-     * Set only by setData(int, boolean); while false, hasChanges returns false whatever the bars
-     * show.
+     * Set only by setData(int, boolean); while false, hasDelayChanges returns false whatever the
+     * bars show.
      */
     private boolean dataLoaded = false;
     /**
-     * Holds the delay and repeat flag last given to setData(int, boolean), which hasChanges
+     * Holds the delay and repeat flag last given to setData(int, boolean), which hasDelayChanges
      * compares against and loadModel restores from.
      */
     private SensorPIRModel pirModel = new SensorPIRModel();
+
+    /**
+     * Copies of the slot values last given to setData(SensorTimeModel, SensorTimeModel,
+     * SensorTimeModel), index 0 to 2 for slots 1 to 3. They are copied out of the models so later
+     * changes to those objects or to the working fields leave them alone; hasSlotChanges compares
+     * against them and loadModel restores from them.
+     */
+    private final String[] loadedStartTimes = new String[3];
+    private final String[] loadedEndTimes = new String[3];
+    private final boolean[] loadedSwitches = new boolean[3];
+    /**
+     * Set only by the slot overload of setData; while false, hasSlotChanges returns false and
+     * loadModel leaves the slots as they are.
+     */
+    private boolean slotsLoaded = false;
 
     public PIRSensorView(Context context) {
         super(context);
@@ -130,6 +148,34 @@
      */
     private int getSeconds() {
         return hourSeek.getProgress() * 3600 + minuteSeek.getProgress() * 60 + secondSeek.getProgress();
+    }
+
+    /**
+     * The working slot start times, index 0 to 2 for slots 1 to 3.
+     */
+    private String[] currentStartTimes() {
+        return new String[]{startTime1, startTime2, startTime3};
+    }
+
+    /**
+     * The working slot end times, index 0 to 2 for slots 1 to 3.
+     */
+    private String[] currentEndTimes() {
+        return new String[]{endTime1, endTime2, endTime3};
+    }
+
+    /**
+     * The working slot switch states, index 0 to 2 for slots 1 to 3.
+     */
+    private boolean[] currentSwitches() {
+        return new boolean[]{vibra1On, vibra2On, vibra3On};
+    }
+
+    /**
+     * Null-safe comparison of two slot times; two nulls count as equal.
+     */
+    private static boolean sameTime(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -312,17 +358,47 @@
     }
 
     /**
-     * Compares only the delay and the repeat switch with pirModel, so slot time and slot switch
-     * edits never count as changes.
+     * True when the delay part or the slot part differs from what the matching setData overload
+     * last supplied.
      */
     public boolean hasChanges() {
+        return hasDelayChanges() || hasSlotChanges();
+    }
+
+    /**
+     * Compares only the delay and the repeat switch with pirModel.
+     */
+    public boolean hasDelayChanges() {
         return dataLoaded && (getSeconds() != pirModel.getTime() || pirEnableSwitch.isChecked() != pirModel.isRepeatTrigger());
     }
 
-
-    /**
-     * Restores the bars and switch from pirModel on the UI thread, dropping unsaved edits; unlike
-     * setData it leaves dataLoaded as it is. The context must be an Activity, or the cast throws.
+    /**
+     * Compares each slot's start time, end time and switch with the values last given to the slot
+     * overload of setData. A time that was null and is still null counts as unchanged.
+     */
+    public boolean hasSlotChanges() {
+        if (!slotsLoaded) {
+            return false;
+        }
+        String[] starts = currentStartTimes();
+        String[] ends = currentEndTimes();
+        boolean[] switches = currentSwitches();
+        for (int i = 0; i < 3; i++) {
+            if (!sameTime(starts[i], loadedStartTimes[i])
+                    || !sameTime(ends[i], loadedEndTimes[i])
+                    || switches[i] != loadedSwitches[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Restores the bars and switch from pirModel on the UI thread, dropping unsaved edits, and,
+     * once slot data has been loaded, the slot times and switches from their loaded copies; unlike
+     * setData it leaves dataLoaded and slotsLoaded as they are. The context must be an Activity,
+     * or the cast throws.
      */
     public void loadModel() {
         ((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -333,6 +409,9 @@
                 minuteSeek.setProgress(secondsSplit[1]);
                 secondSeek.setProgress(secondsSplit[2]);
                 pirEnableSwitch.setChecked(pirModel.isRepeatTrigger());
+                if (slotsLoaded) {
+                    showSlots(loadedStartTimes, loadedEndTimes, loadedSwitches);
+                }
             }
         });
     }
@@ -414,35 +493,55 @@
     }
 
     /**
-     * Copies each model's start time, end time and switch into the slot fields, then shows them.
-     * setChecked also reaches the switch listeners, which write the same values again.
+     * Copies each model's start time, end time and switch into the loaded copies, shows them in
+     * the slot fields and widgets, and sets slotsLoaded so hasSlotChanges starts comparing.
      */
     public void setData(final SensorTimeModel model1, final SensorTimeModel model2, final SensorTimeModel model3) {
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startTime1 = model1.getStartTime();
-                startTime2 = model2.getStartTime();
-                startTime3 = model3.getStartTime();
-                endTime1 = model1.getEndTime();
-                endTime2 = model2.getEndTime();
-                endTime3 = model3.getEndTime();
-                vibra1On = model1.getTimeSwitch();
-                vibra2On = model2.getTimeSwitch();
-                vibra3On = model3.getTimeSwitch();
-
-
-                startTime1View.setText(startTime1);
-                startTime2View.setText(startTime2);
-                startTime3View.setText(startTime3);
-                endTime1View.setText(endTime1);
-                endTime2View.setText(endTime2);
-                endTime3View.setText(endTime3);
-                vibra1Switch.setChecked(vibra1On);
-                vibra2Switch.setChecked(vibra2On);
-                vibra3Switch.setChecked(vibra3On);
-            }
-        });
+                loadedStartTimes[0] = model1.getStartTime();
+                loadedStartTimes[1] = model2.getStartTime();
+                loadedStartTimes[2] = model3.getStartTime();
+                loadedEndTimes[0] = model1.getEndTime();
+                loadedEndTimes[1] = model2.getEndTime();
+                loadedEndTimes[2] = model3.getEndTime();
+                loadedSwitches[0] = model1.getTimeSwitch();
+                loadedSwitches[1] = model2.getTimeSwitch();
+                loadedSwitches[2] = model3.getTimeSwitch();
+
+                showSlots(loadedStartTimes, loadedEndTimes, loadedSwitches);
+                slotsLoaded = true;
+            }
+        });
+    }
+
+    /**
+     * Writes the given slot values, index 0 to 2 for slots 1 to 3, into the slot fields and then
+     * the labels and switches. Only element values are copied, so later picker edits never reach
+     * the arrays passed in. Must run on the UI thread. setChecked also reaches the switch
+     * listeners, which write the same values again.
+     */
+    private void showSlots(String[] starts, String[] ends, boolean[] switches) {
+        startTime1 = starts[0];
+        startTime2 = starts[1];
+        startTime3 = starts[2];
+        endTime1 = ends[0];
+        endTime2 = ends[1];
+        endTime3 = ends[2];
+        vibra1On = switches[0];
+        vibra2On = switches[1];
+        vibra3On = switches[2];
+
+        startTime1View.setText(startTime1);
+        startTime2View.setText(startTime2);
+        startTime3View.setText(startTime3);
+        endTime1View.setText(endTime1);
+        endTime2View.setText(endTime2);
+        endTime3View.setText(endTime3);
+        vibra1Switch.setChecked(vibra1On);
+        vibra2Switch.setChecked(vibra2On);
+        vibra3Switch.setChecked(vibra3On);
     }
 
     public void setOnPIRSensorListener(PIRSensorView.OnPIRSensorListener listener) {
